A slanted drag that passes the touch slop on both axes at once is always classed as horizontal, even when it runs mostly up or down. Screens using this list should be able to opt into having the longer direction decide. Lists that don't opt in must behave as they do today.

While `scrollDirection` is null, a move event compares the horizontal distance from the down point with `touchSlop`, and looks at the vertical distance only if that first test fails. The order of the tests therefore settles every move that is past the slop on both axes, and the result is always horizontal. Move events arrive in steps, so a quick, slightly slanted flick can clear both thresholds in its first step. Once set, the direction is not reconsidered for that gesture, and it probably decides whether the list may scroll, so a wrong first guess costs the user the whole flick.

Take a slop of 8 pixels and a first move of 10 across and 60 down. The present lines see 10 > 8 and choose `Horizontal`. With the option on, 60 is larger than 10, so the first branch is refused, the second sees 60 > 8, and the result is `Vertical`. A move of 30 across and 12 down stays `Horizontal` either way, and one of 5 across and 60 down is `Vertical` either way.

Simply swapping the two tests would only turn the bias round and make slanted swipes fail instead. Comparing the distances for everyone would be cleaner, but screens may be tuned to the generous horizontal rule, so I make it a setter that is off by default. The extra condition sits on the horizontal branch alone. When it refuses, the vertical distance exceeds a horizontal one already past the slop, so the vertical branch is certain to match and no gesture falls through undecided.

A tie stays horizontal, which keeps the opt-in as close to the default as possible. The option is read only while the direction is undecided, so switching it mid-gesture cannot flip a settled one. The comment about horizontal being tested first has to say that this is now the default. Tests should pin the 10 by 60 move with the option off and on, an exact tie, and a move within the slop on both axes, which must leave the direction null.

@@ -27,6 +27,8 @@
     private float downX = 0f;
     private float downY = 0f;
 
+    private boolean dominantAxisWins = false;
+
     /**
      * Creates the list view from XML and reads the system touch slop.
      * @param context The context
@@ -35,6 +37,15 @@
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses how a move past the touch slop on both axes is classified.
+     * @param dominantAxisWins True to take the axis with the longer distance, with a tie counting
+     *     as horizontal; false, the default, to always take horizontal
+     */
+    public void setDominantAxisWins(boolean dominantAxisWins) {
+        this.dominantAxisWins = dominantAxisWins;
     }
 
     @Override
@@ -52,11 +63,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (scrollDirection == null) {
 
-                    // Horizontal is tested first, so a move past the slop on both axes counts as
-                    // horizontal; a move within the slop on both axes leaves the direction null.
-                    if (Math.abs(downX - ev.getX()) > touchSlop) {
+                    // By default horizontal is tested first, so a move past the slop on both axes
+                    // counts as horizontal; with dominantAxisWins the longer distance decides.
+                    // A move within the slop on both axes leaves the direction null.
+                    final float distanceX = Math.abs(downX - ev.getX());
+                    final float distanceY = Math.abs(downY - ev.getY());
+                    if (distanceX > touchSlop && !(dominantAxisWins && distanceY > distanceX)) {
                         scrollDirection = ScrollDirection.Horizontal;
-                    } else if (Math.abs(downY - ev.getY()) > touchSlop) {
+                    } else if (distanceY > touchSlop) {
                         scrollDirection = ScrollDirection.Vertical;
                     }
                 }
